The three database updates this relation builds each carry an identical copy of the rule that hands ordering decisions back to the relation. Each new kind of update has to repeat it, and a copy that drifts would quietly break clear-before-add ordering. The rule should live in one place.

Each factory method (create_addPairsOperation, create_clearAllRelationsOperation and create_deleteAllOperation) returns an anonymous subclass of AbstractDatabaseUpdate. It is built with this relation as executor and one of the class's CREATE or DELETE constants as type. Each one overrides canBeExecutedBefore(DatabaseUpdate) with the same three lines that call ManyToManyRelation.this.canBeExecutedBefore(this, successor). Only run() really differs between them. The duplication is more than cosmetic. The two-argument canBeExecutedBefore is what keeps a relation DELETE ahead of the CREATE that re-adds pairs, and it keeps relation updates ordered correctly against container updates. An update that forgot the override would fall back to whatever AbstractDatabaseUpdate does.

I will add a small private abstract inner class, RelationUpdate, that extends AbstractDatabaseUpdate. Its constructor takes only the type and passes ManyToManyRelation.this as executor, and it implements the delegating canBeExecutedBefore once. The three factories then create anonymous subclasses of RelationUpdate and supply only run(). I prefer an inner class to a static helper because it binds the executor and the delegation together. Neither can then be set or forgotten separately, and the anonymous subclasses keep their current shape. Because it is an inner class, ManyToManyRelation.this inside it refers to the same relation the factories ran on. The inherited run() signature and the SQLException it throws stay as they are.

Nothing a caller sees changes. getExecutor() still returns this relation, getType() still returns CREATE or DELETE, and canBeExecutedBefore still routes to the same two-argument method with the update itself as first argument. getNeededDatabaseUpdates stays as it is. The class is private, so no other code can depend on it.

Take a dirty right container with one saved entity whose slot lists one left key. Today that yields a DELETE update for the right side followed by a CREATE update for the pair. Asking whether the CREATE may run before the DELETE goes through the CREATE's own override, reaches the same-executor branch, sees a non-DELETE before a DELETE and answers false. After the change, the same question goes through RelationUpdate.canBeExecutedBefore and gives the same false, while DELETE before CREATE still gives true. A test should pin these two answers down, together with an update's executor and type.

@@ -419,11 +419,21 @@
 		return updates;
 	}
 
+	/**
+	 * Base for this relation's own updates. Ordering is always decided by
+	 * canBeExecutedBefore(DatabaseUpdate, DatabaseUpdate) of the owning relation.
+	 */
+	private abstract class RelationUpdate extends AbstractDatabaseUpdate {
+		RelationUpdate(int type) {
+			super(ManyToManyRelation.this, type);
+		}
+		public boolean canBeExecutedBefore(DatabaseUpdate successor) {
+			return ManyToManyRelation.this.canBeExecutedBefore(this, successor);
+		}
+	}
+
 	private DatabaseUpdate create_addPairsOperation(final Collection createdPairs) {
-		return new AbstractDatabaseUpdate(this, CREATE) {
-			public boolean canBeExecutedBefore(DatabaseUpdate successor) {
-				return ManyToManyRelation.this.canBeExecutedBefore(this, successor);
-			}
+		return new RelationUpdate(CREATE) {
 			public Object run(ConnectionContext con) throws SQLException {
 				ManyToManyRelation.this.getHandler().addAll(con, ManyToManyRelation.this.getMetaData(),
 				Side.LEFT, createdPairs);
@@ -433,10 +443,7 @@
 	}
 
 	private DatabaseUpdate create_clearAllRelationsOperation(final Side side, final Collection keys) {
-		return new AbstractDatabaseUpdate(this, DELETE) {
-			public boolean canBeExecutedBefore(DatabaseUpdate successor) {
-				return ManyToManyRelation.this.canBeExecutedBefore(this, successor);
-			}
+		return new RelationUpdate(DELETE) {
 			public Object run(ConnectionContext con) throws SQLException {
 				// A single key goes through clearRelation; two or more go through
 				// clearAllRelations.
@@ -454,10 +461,7 @@
 	}
 
 	private DatabaseUpdate create_deleteAllOperation() {
-		return new AbstractDatabaseUpdate(this, DELETE) {
-			public boolean canBeExecutedBefore(DatabaseUpdate successor) {
-				return ManyToManyRelation.this.canBeExecutedBefore(this, successor);
-			}
+		return new RelationUpdate(DELETE) {
 			public Object run(ConnectionContext con) throws SQLException {
 				ManyToManyRelation.this.getHandler().clearAll(con, ManyToManyRelation.this.getMetaData());
 				return null;
